The screen-by-screen checks in the home and title-bar tests spend needless work on view lookups. Every round of their loops searches the activity's whole view tree again, either for the next module icon or for a button that is the same in each round. The cost grows with every module and every view added to the screens. Please make these loops search the activity's tree a fixed number of times, however many modules there are. Every tap, every reopened popup and every expected screen must still be checked, including that the tapped icons and buttons stay in place throughout.

The home loop calls a.findViewById(MODULES[i]) once per module. Each call starts at the top of the activity's view tree and goes depth first until it meets the id, so every icon pays again for all the views that come before it. The loop is the busiest part of this test, and its lookup work is roughly the number of modules times the depth of the icons in the walk.

The title-bar test has a plainer form of the same waste. Its menu loop looks up R.id.mytop_menu_iv in every round, and the query loop does so with R.id.bottom_xxcx_btn, although neither id depends on i. The query loop has three rows, so it searches three times for one button. The menu loop searches MODULES.length times for another.

For the icons I want one walk that fills an array parallel to the ids, since MODULES and SCREENS are already used by a shared index. Simply moving the findViewById calls into a loop of their own would change nothing, because each would still begin at the root. The walk has to keep the platform's rule that the first match in depth-first order wins, so a slot that is already filled is never overwritten. It also has to stop once nothing is missing. Without that stop it would go through views that the separate lookups never reach, and for icons near the top it could visit more views than today.

Suppose four ids sit at positions 20, 21, 22 and 23 of the walk. Four separate lookups visit 20 + 21 + 22 + 23 = 86 views. A single walk that stops at the last match visits 23. The walk does compare each view with several ids, so the number of comparisons does not shrink in the same way; what goes away is the repeated descent through the tree. I expect a modest gain per run, and I make no claim about measured time.

Looking things up early has a price. Today a fresh lookup before each tap also shows that the icon is still in the activity at that moment. If a tap threw the icons away, an array filled beforehand would go on clicking detached views without noticing. I therefore walk the tree once more after the loop and compare the two arrays. Views compare by identity, so this also catches icons that were replaced by new ones with the same ids, which the present loop lets through. In the example the total becomes 46 visits, still well under 86, and the number of walks is two whatever the length of MODULES.

The two buttons get the same treatment with less machinery. Each is found once before its loop, and after the query loop both are looked up again and must be the same objects. For the query button that makes two searches in place of three, and for the menu button two in place of MODULES.length. A plain findViewById is enough here, as there is only one id to find each time.

I leave the popups alone. It is tempting to open the menu once and tap all its rows, and that would probably save more than the lookups do, but the loop states that the menu is reopened every round, and reopening is part of what it exercises. Each round therefore still clicks the button, takes the latest popup and searches that popup's own content. Those searches cannot be shared between rounds, because a row has to come from the popup that was just opened.

A missing id behaves much as before: its slot stays null, and the tap for that module should fail on it, so the failing round still points at the module. The new comparisons rest on the screens not rebuilding their content during a click. That is probably so, since no lifecycle step is driven between the taps, but it is the one thing to confirm by running both tests. The expected classes, their order and the finishing checks around the home loop stay as they are.

@@ -8,9 +8,11 @@
  */
 package com.oa.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,35 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Finds the views of a with the given ids in one walk over its view tree. The result is parallel
+	 * to ids, with null for an id that is not there.
+	 */
+	private static View[] findAll(Activity a, int[] ids) {
+		View[] found = new View[ids.length];
+		collect(a.getWindow().getDecorView(), ids, found, ids.length);
+		return found;
+	}
+
+	/** Fills found from the tree under v and returns how many ids are still missing */
+	private static int collect(View v, int[] ids, View[] found, int missing) {
+		for (int i = 0; i < ids.length; i++) {
+			// As with findViewById, the first match in depth-first order wins.
+			if (found[i] == null && v.getId() == ids[i]) {
+				found[i] = v;
+				missing--;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// The walk ends as soon as every id is found.
+			for (int i = 0; missing > 0 && i < g.getChildCount(); i++) {
+				missing = collect(g.getChildAt(i), ids, found, missing);
+			}
+		}
+		return missing;
+	}
+
 	private PopupWindow popup() {
 		// Every menu or bottom-bar tap shows a new popup, so the latest one is the one just
 		// opened.
@@ -111,9 +142,12 @@
 		assertEquals(MailLogin.class.getName(), tap(a, a.findViewById(R.id.view_mail)));
 		assertEquals(ViewSz.class.getName(), tap(a, a.findViewById(R.id.view_option)));
 		assertFalse(a.isFinishing());
+		View[] icons = findAll(a, MODULES);
 		for (int i = 0; i < MODULES.length; i++) {
-			assertEquals(SCREENS[i].getName(), tap(a, a.findViewById(MODULES[i])));
-		}
+			assertEquals(SCREENS[i].getName(), tap(a, icons[i]));
+		}
+		// The taps leave the icons in place, so a second walk finds the same views.
+		assertArrayEquals(icons, findAll(a, MODULES));
 		// Only after the module taps is the home screen finishing.
 		assertTrue(a.isFinishing());
 	}
@@ -124,10 +158,11 @@
 		assertEquals("通知公告", ((TextView) t.findViewById(R.id.mytop_title_tv)).getText().toString());
 		assertEquals(ViewSz.class.getName(), tap(t, t.findViewById(R.id.mytop_option_iv)));
 		assertEquals(MainView.class.getName(), tap(t, t.findViewById(R.id.mytop_back_iv)));
+		View menu = t.findViewById(R.id.mytop_menu_iv);
 		for (int i = 0; i < MODULES.length; i++) {
 			// The menu is reopened every round, since the previous round's popup was used for its
 			// tap.
-			t.findViewById(R.id.mytop_menu_iv).performClick();
+			menu.performClick();
 			assertEquals(SCREENS[i].getName(), tap(t, popup().getContentView().findViewById(MODULES[i])));
 		}
 		assertEquals(ViewLSXW.class.getName(), tap(t, t.findViewById(R.id.bottom_lsxw_btn)));
@@ -136,10 +171,14 @@
 		// queries.
 		int[] rows = { R.id.xxcx_bottom_first, R.id.xxcx_bottom_second, R.id.xxcx_bottom_third };
 		Class<?>[] queries = { ViewKbcx.class, ViewJycx.class, ViewCwsj.class };
+		View query = t.findViewById(R.id.bottom_xxcx_btn);
 		for (int i = 0; i < rows.length; i++) {
-			t.findViewById(R.id.bottom_xxcx_btn).performClick();
+			query.performClick();
 			assertEquals(queries[i].getName(), tap(t, popup().getContentView().findViewById(rows[i])));
 		}
+		// Both buttons were looked up once for all rounds and must still be the ones on the screen.
+		assertSame(menu, t.findViewById(R.id.mytop_menu_iv));
+		assertSame(query, t.findViewById(R.id.bottom_xxcx_btn));
 	}
 
 	/** The badge the home screen put on a module icon */
